A single bad field in a drug search result wipes out the whole row. If one value has the wrong type, for example an id that is not a number, every field read after it keeps its default. The drug name, pharmacy name and district then show up empty in the result list, even though the server sent them correctly. Each field should be read on its own. A malformed value should lose only that value, and the rest of the record should still be filled in. Well-formed records must parse exactly as they do today.

Today the JSON constructor wraps all five reads in one try block. It reads id, drugstoreId, name, drugstoreName and metro in that order. Each read is guarded by an isNull check, so missing or null keys are already handled. A type error is a different case. When getInt meets a value it cannot coerce, it throws a JSONException. Control then jumps straight to the catch, which prints the stack trace. Every field after the failing one never gets assigned. The comment inside the constructor admits this openly. The position of a bad value decides how much of the record is lost, which is arbitrary.

The effect reaches the screen. The adapter puts getCureName, getPharmacyName and getDistrict straight into three TextViews. Take a record whose id is the string "abc" and whose other fields are fine: drugstoreId 7, name "Paracetamol", drugstoreName "Corner store", metro "Center". Under the present lines, getInt on "abc" throws at the first read. The object ends up with id 0, pharmacyId 0, cureName null, pharmacyName null and district "". The row shows nothing useful, even though only the id was wrong.

The cause is one shared try block, so the fix is to give each field its own failure boundary. I want two small private static helpers, readInt and readString. Each takes the object, the key and a fallback. Each returns the fallback when isNull is true for the key, which covers both absent and explicit null, just as the current guards do. Otherwise it returns the parsed value. If parsing throws, it prints the stack trace as the file already does everywhere and returns the fallback. The constructor then becomes five independent assignments.

For fallbacks I pass the field's current value: this.id, this.cureName, this.district and so on. Field initializers run before the constructor body, so district still starts at "" and the others at 0 or null. The defaults stay defined in exactly one place, and the helpers never need to know about them. This keeps the documented difference that district defaults to "" while the other strings default to null. A missing or unreadable metro still yields "", not null.

One alternative the code suggests is to keep the single try block and just reorder the reads, so the fields most likely to be well formed come first. That only moves the problem around, and any future field would bring it back. Another is to use optInt and optString. But optString turns JSON null into the text "null" on some implementations, and optInt silently hides the failure with no trace, which departs from the file's habit of printing errors. Explicit helpers keep the isNull semantics and the logging exactly as they are. The only difference is how far a failure reaches.

With the new lines, the same record gives id 0, pharmacyId 7, cureName "Paracetamol", pharmacyName "Corner store" and district "Center". The adapter now shows the drug, the pharmacy and the district. The id is 0 in both versions, so the detail lookup that the list fragment runs with getId behaves as it does today for such a row. A fully well-formed record gives the same five values as before, because each helper returns exactly what getInt or getString returned in the old code. A record that is missing keys or has nulls also gives the same values, since the isNull check comes first in both versions.

Edge cases: several bad fields in one record now each print their own stack trace instead of just one. That is a visible change in log output but not in behaviour. A string field that holds a number or an object is coerced by getString as it was before, so nothing changes there. createArray is untouched. It still skips elements that are not objects and still hands every object to the constructor. That constructor still cannot throw a JSONException out of field parsing, but the surrounding catch stays, because getJSONObject can still throw for non-object elements.

The public key constants stay as they are. The helpers take the key as a parameter and read the static at call time, so code that reassigns ID or DISTRICT keeps working. No getter, field or constructor signature changes, and the default constructor is left alone. The file header and the district field comment both need a sentence so they describe per-field recovery. The comment inside the constructor has to be rewritten, since its claim about later fields becomes false.

A test should pin down the ordering independence. One record with a non-numeric id and valid everything else should keep name, drugstoreName, metro and drugstoreId. One record with a non-numeric drugstoreId should keep the id and the strings. A record with metro explicitly null should still report district as "", and name should stay null. A fully valid record should match the current output value for value. A createArray call over a mixed array should still drop non-object elements and keep the rest in order.

I am keeping the helpers at the end of the class, after the getters. They are private implementation details of the parsing, not part of the public surface callers use. Placing them there leaves the constructor short enough that the five fields and their keys can be read at a glance.

@@ -1,7 +1,8 @@
 /*
  * One row of a drug search result: an offer id and drug name paired with the pharmacy's id and
  * name, plus a district taken from the "metro" field. createArray turns a JSON array of such
- * records into a list, skipping elements that are not objects.
+ * records into a list, skipping elements that are not objects. Each field is parsed on its own,
+ * so a value of the wrong type is logged and left at its default without affecting the others.
  */
 package su.sytenor.android.api.data;
 
@@ -26,34 +27,21 @@
     protected int id;
     protected int pharmacyId;
     /**
-     * Unlike the other string fields, this defaults to "" rather than null.
+     * Unlike the other string fields, this defaults to "" rather than null, and keeps "" when
+     * the "metro" value is missing, null or unreadable.
      */
     private String district = "";
     public Pharmacy() {
     }
 
     public Pharmacy(JSONObject jsonObject) {
-        // Fields are read in the order id, drugstoreId, name, drugstoreName, metro. A type error,
-        // such as a non-numeric id, is logged and leaves every later field at its default.
-        try {
-            if(!jsonObject.isNull(ID)) {
-                this.id = jsonObject.getInt(ID);
-            }
-            if(!jsonObject.isNull(DRUGSTORE_ID)) {
-                this.pharmacyId = jsonObject.getInt(DRUGSTORE_ID);
-            }
-            if(!jsonObject.isNull(NAME)) {
-                this.cureName = jsonObject.getString(NAME);
-            }
-            if(!jsonObject.isNull(DRUGSTORE_NAME)) {
-                this.pharmacyName = jsonObject.getString(DRUGSTORE_NAME);
-            }
-            if(!jsonObject.isNull(DISTRICT)) {
-                this.district = jsonObject.getString(DISTRICT);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each field is read on its own. A type error, such as a non-numeric id, is logged and
+        // leaves only that field at its default; the other fields are still filled in.
+        this.id = readInt(jsonObject, ID, this.id);
+        this.pharmacyId = readInt(jsonObject, DRUGSTORE_ID, this.pharmacyId);
+        this.cureName = readString(jsonObject, NAME, this.cureName);
+        this.pharmacyName = readString(jsonObject, DRUGSTORE_NAME, this.pharmacyName);
+        this.district = readString(jsonObject, DISTRICT, this.district);
     }
 
     public static ArrayList<Pharmacy> createArray(JSONArray jsonArray) {
@@ -87,4 +75,34 @@
     public String getDistrict() {
         return district;
     }
+
+    /**
+     * Reads an int field, returning fallback when the key is absent, null or not numeric.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        if(jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a string field, returning fallback when the key is absent, null or unreadable.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if(jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
